The inbox code can load two message lists, the user inbox and the system inbox, but opening or deleting a message always sends message type 1 to the server. A screen that needs a different message type has no way to ask for it short of copying the request code. Callers should be able to choose the type sent when they open or delete messages. The existing inbox calls must keep sending type 1 and behave exactly as they do now. A missing type should quietly mean that same default.

Message handling in this model is split across four public methods. getRecMessageList and getSysRecMessageList hit two different list endpoints and map their replies to PersonalInbox. getRecMessageDetail and deleteRecMessage go to /GetMessageInfo.html and /DeleteMessages.html. Each of those two builds its RequestParams with the id and then calls params.put("type", 1). The comment next to the detail call says so plainly: the type is fixed to 1 there, and the delete call sends the same fixed value.

Both endpoints take a type parameter, so the server very probably tells apart more than one kind of message. The model has two list sources, yet it can only open or delete with one type. Today a caller has no way to send anything other than 1 without duplicating a whole request. That means a new RequestParams, a JsonHttpResponseHandler with the success mapping, and the three failure overloads. That copying is what I want to avoid.

My plan is to turn the type into a parameter. I add two public methods next to the existing ones. getMessageDetail takes messageId, type and the loadRecMessageDetailCallBack. deleteMessages takes messageIds, type and the deleteRecMessageCallBack. Each carries the request and handler body that is there today. The only difference is that the "type" entry comes from the argument. getRecMessageDetail and deleteRecMessage keep their signatures and their @Override markers. Each becomes a one-line forward that passes a private constant DEFAULT_MESSAGE_TYPE, set to 1.

I keep the old methods in place rather than changing the contract interface, because many fragments already build this model. Some hold it as PersonalContract.PersonalModel and some as the concrete PersonalModel. Some hand it to a presenter. Adding parameters to interface methods would break all of those call sites, and the interface lives outside this class anyway. Keeping the old names as forwards means every current caller compiles and sends exactly what it sends now. A screen that needs another type can hold the concrete PersonalModel and call the new methods.

I also considered a field on the model that holds the current type and is set before a request. I rejected it. The class comment states that the fields are set only in the constructor and only read afterwards. It also says separate calls share no request state beyond the mapper, the helper and the Context. A mutable type field would break that promise. It would also let one screen's setting leak into another request on the same model. Passing the type per call keeps each request self-contained.

Null needs a rule. The new methods take Integer, to match how the class takes its other ids. A caller can therefore pass null, and RequestParams would then send no usable value. I route the value through a small private static helper, resolveMessageType. It returns DEFAULT_MESSAGE_TYPE when the argument is null and the value itself otherwise. Both new methods use this helper, so detail and delete agree on what an absent type means. Any non-null value goes to the server untouched, in line with how this class treats ids and paging values everywhere else. There is no range check and no list of allowed types, because the model has no knowledge of which types the server accepts and should not pretend to.

Here are some examples. Today getRecMessageDetail(42, cb) sends messageId 42 and type 1. After the change it forwards to getMessageDetail(42, 1, cb), which sends messageId 42 and type 1, so nothing differs. getMessageDetail(42, 2, cb) sends messageId 42 and type 2. Today no call can produce that request. getMessageDetail(42, null, cb) sends type 1. deleteMessages("7", null, cb) also sends type 1. deleteRecMessage("7", cb) behaves exactly as before.

Everything after the request is built stays the same. In the detail path, the reply is still read from the "message" key and mapped to PersonalInbox. In the delete path, "result" is still read as non-zero meaning success and "content" is passed through. All three failure overloads still call onDataNotAvailable first and RestClient.doResponseError second. Preconditions.checkNotNull(callBack) moves into the new methods along with the body. A null callback passed to the old methods therefore still throws a NullPointerException before any request is sent.

One comment has to change. "type is fixed to 1 here, and deleteRecMessage sends the same fixed value" will no longer be true of the method where it sits. I replace it with one that says the type is sent as given and that only null falls back to the default. The constant gets its own short Javadoc. It says which methods send it and where callers go for another type. The new public methods get Javadoc that points back to the methods they generalise, so a reader sees they share an endpoint and reply handling.

A few edge cases remain. A type of 0 or a negative value is sent as is, the same way messageId is. Whatever the server answers then comes back through the usual paths. A delete reply with result 0 reaches onRecMessageDetailDeleted with false. A malformed reply ends in onDataNotAvailable with a printed stack trace. I leave the list methods alone. getSysRecMessageList already has its own endpoint and needs no type.

Nothing outside this class has to change for existing behaviour. A system notice screen that wants a different type would switch to the new method in its own change, once the right value is confirmed against the server. I deliberately do not add a named constant for any type other than 1, because that value does not appear anywhere in this code.

A test should cover three things with a stubbed RestClient or a recorded request. First, getRecMessageDetail and deleteRecMessage still put type 1 into the params. Second, getMessageDetail and deleteMessages put exactly the type they are given, for example 2. Third, a null type produces 1. The test should also check that a JSON reply with a "message" object still reaches onRecMessageDetailLoaded through the new detail method. A reply with result 1 and a content string should still reach onRecMessageDetailDeleted with true and that same text. That confirms the moved handlers are unchanged.

@@ -66,6 +66,12 @@
      */
     private Context mContext;
 
+    /**
+     * Message type that getRecMessageDetail and deleteRecMessage send. Callers that need another
+     * type use getMessageDetail or deleteMessages and pass it explicitly.
+     */
+    private static final int DEFAULT_MESSAGE_TYPE = 1;
+
     public PersonalModel(Context context) {
 
         this.mContext = context;
@@ -83,6 +89,14 @@
         if (mHelper == null) {
             mHelper = new ZtcDatabaseHelper(context);
         }
+    }
+
+    /**
+     * Picks the message type sent to GetMessageInfo and DeleteMessages. A null type means the
+     * caller has no preference, and the type every inbox request used so far is sent instead.
+     */
+    private static int resolveMessageType(Integer type) {
+        return type == null ? DEFAULT_MESSAGE_TYPE : type;
     }
 
     @Override
@@ -568,12 +582,22 @@
 
     @Override
     public void getRecMessageDetail(Integer messageId, final PersonalContract.loadRecMessageDetailCallBack callBack) {
+        // The inbox screens keep sending the default type, exactly as before.
+        getMessageDetail(messageId, DEFAULT_MESSAGE_TYPE, callBack);
+    }
+
+    /**
+     * Loads one message of the given type through the same endpoint and reply handling as
+     * getRecMessageDetail. A null type falls back to the default type.
+     */
+    public void getMessageDetail(Integer messageId, Integer type, final PersonalContract.loadRecMessageDetailCallBack callBack) {
         Preconditions.checkNotNull(callBack);
 
         RequestParams params = new RequestParams();
         params.put("messageId", messageId);
-        // type is fixed to 1 here, and deleteRecMessage sends the same fixed value.
-        params.put("type", 1);
+        // The type goes to the server as given; only a null type is replaced by the default, so
+        // deleteMessages and this method agree on what an absent type means.
+        params.put("type", resolveMessageType(type));
 
         RestClient.get(mContext, "/GetMessageInfo.html", params, new JsonHttpResponseHandler() {
 
@@ -614,11 +638,21 @@
 
     @Override
     public void deleteRecMessage(String messageIds, final PersonalContract.deleteRecMessageCallBack callBack) {
+        // The inbox screens keep sending the default type, exactly as before.
+        deleteMessages(messageIds, DEFAULT_MESSAGE_TYPE, callBack);
+    }
+
+    /**
+     * Deletes messages of the given type through the same endpoint and reply handling as
+     * deleteRecMessage. A null type falls back to the default type.
+     */
+    public void deleteMessages(String messageIds, Integer type, final PersonalContract.deleteRecMessageCallBack callBack) {
         Preconditions.checkNotNull(callBack);
 
         RequestParams params = new RequestParams();
         params.put("messageIds", messageIds);
-        params.put("type", 1);
+        // Sent as given, with the same null fallback as getMessageDetail.
+        params.put("type", resolveMessageType(type));
 
         RestClient.get(mContext, "/DeleteMessages.html", params,
                 new JsonHttpResponseHandler() {
